A column description can be compared today, but only through equals, which answers a bare yes or no, and compareKey, which compares hashes of name, type and default and can return 0 for columns that really differ, including any two that differ only in their key or constraint flags. Code that checks a stored table against the class definition cannot tell what changed. I want a way to ask which fields of two column definitions differ, by name, optionally ignoring letter case in column name and type, since database identifiers are usually matched case-insensitively.

The class carries eight public fields: the three strings columnName, returnType and defaultValue, and the five booleans primaryKey, unionPrimaryKey, autoIncrement, unique and notNull. Two kinds of comparison exist. equals compares all eight fields and gives one boolean. compareTo delegates to compareKey, which concatenates name, type and default, takes the String hashCode of each concatenation and returns -1, 0 or 1 from the two hashes.

Neither answers the question a schema check asks, which is what is different. equals only says that something differs. compareKey is worse for that job. Its own comment admits that columns differing only in their flags compare as 0, and that different strings with equal hashes also compare as 0. It also joins the three strings with nothing between them, so a name ending in a type fragment can run into the type. It is an ordering key, not a test for sameness.

A concrete case shows the gap. Take an "id" column of type "INTEGER" with no default, primaryKey and autoIncrement both true, and a second column that is identical except that autoIncrement is false. compareKey builds "idINTEGERnull" for both and returns 0. equals returns false. Neither says that autoIncrement is the difference. The new method should return a list holding just "autoIncrement" for this pair.

So I am adding a method named differences that returns a List of field names, one entry per field whose values differ, in the order the fields are declared: columnName, returnType, defaultValue, primaryKey, unionPrimaryKey, autoIncrement, unique, notNull. An empty list means the definitions match. Using the field names as the entries keeps the vocabulary obvious to callers and needs no new constants. A fixed order gives stable output and makes test assertions simple.

Case is the second part of the request. DbManager matches a stored column entry against a class column with equalsIgnoreCase on columnName, which suggests the program treats column names case-insensitively. A strict-only diff would then report "columnName" for "ID" against "id", which such callers would rightly see as noise. I am adding a two-argument form that takes a boolean ignoreCase, and a one-argument form that delegates with false. ignoreCase covers columnName and returnType, because both are identifiers or type names in SQL. It does not cover defaultValue, because that is data, and 'Yes' and 'yes' are different defaults.

I considered changing compareKey to compare the strings directly and break ties on the flags. That would change the order compareTo produces, and possibly set iteration order wherever columns sit in sorted collections. It would also not tell anyone which field differs. Leaving compareKey alone and adding a separate query keeps existing behaviour exactly as it is.

I also considered a boolean matches method. It would only repeat equals, with case folding added, and a caller can already get that by asking whether the list is empty. One method with a clear result is enough.

For null-safe string comparison I am adding a small private static helper, sameText, taking the two strings and the ignoreCase flag. Two nulls count as the same, a null against a non-null counts as different, and otherwise it uses equals or equalsIgnoreCase. These are the same null semantics equals uses, so in strict mode an empty result agrees with equals for two plain TableColumn instances. The one exception is the class check: equals rejects a subclass instance, and differences compares fields only. The javadoc says so rather than implying full equivalence.

A null argument is dereferenced on the first field read and throws NullPointerException. That matches compareTo, which also dereferences its argument without a guard. I state it in the javadoc and add no special handling.

The return type needs java.util.List and java.util.ArrayList, so both imports go in after the package line. The header comment describes what equals, hashCode and compareTo cover, so it gains a sentence about differences. The compareKey javadoc gets a sentence warning that a result of 0 does not prove two columns match, pointing to the new method.

A second example covers case. Compare a column named "ID" of type "integer" with one named "id" of type "INTEGER", everything else equal. differences with ignoreCase false returns "columnName" and "returnType" in that order. With ignoreCase true it returns an empty list. If the defaults were "A" and "a", "defaultValue" would appear in both modes.

Tests should check several things. A column compared with itself gives an empty list. The autoIncrement-only pair gives exactly "autoIncrement", while compareTo still returns 0 for it. Two columns with different flags list the flag names in declaration order. A null name on one side and a value on the other reports "columnName", and nulls on both sides report nothing. Case folding changes the result for name and type but not for defaultValue. For plain instances, an empty strict result should hold exactly when equals is true. The existing checks on compareTo stay untouched, since none of its code changes.

@@ -1,8 +1,12 @@
 /*
  * Describes one table column's name, type, default value, and key and constraint flags. equals and
  * hashCode cover all eight fields, while compareTo looks only at name, type and default.
+ * differences lists by field name which of the eight fields set two columns apart.
  */
 package egame.terminal.usersdk.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableColumn implements Comparable {
 
@@ -34,6 +38,8 @@
 
 	/**
 	 * Orders by the hashes of the two columns' name, type and default.
+	 * A result of 0 does not prove the columns match; use differences for an
+	 * exact comparison.
 	 */
 	public int compareKey(TableColumn o) {
 		// A null field is appended as "null", so a missing default still contributes to the hash.
@@ -48,6 +54,43 @@
 		// concatenations hash alike compare as 0, and so do columns that differ only in their
 		// flags, although equals is false for them.
 		return h1 < h2 ? -1 : (h1 == h2 ? 0 : 1);
+	}
+
+	/**
+	 * Same as differences(o, false): every field is compared exactly.
+	 */
+	public List<String> differences(TableColumn o) {
+		return differences(o, false);
+	}
+
+	/**
+	 * Lists the names of the fields whose values differ between this column
+	 * and the given one, in the order the fields are declared. An empty list
+	 * means the definitions match; without ignoreCase that is the answer
+	 * equals gives for two plain TableColumn instances, although the class
+	 * itself is not compared here. With ignoreCase, columnName and returnType
+	 * are compared ignoring letter case; defaultValue is always exact. A null
+	 * column throws NullPointerException.
+	 */
+	public List<String> differences(TableColumn o, boolean ignoreCase) {
+		List<String> diff = new ArrayList<String>();
+		if (!sameText(columnName, o.columnName, ignoreCase))
+			diff.add("columnName");
+		if (!sameText(returnType, o.returnType, ignoreCase))
+			diff.add("returnType");
+		if (!sameText(defaultValue, o.defaultValue, false))
+			diff.add("defaultValue");
+		if (primaryKey != o.primaryKey)
+			diff.add("primaryKey");
+		if (unionPrimaryKey != o.unionPrimaryKey)
+			diff.add("unionPrimaryKey");
+		if (autoIncrement != o.autoIncrement)
+			diff.add("autoIncrement");
+		if (unique != o.unique)
+			diff.add("unique");
+		if (notNull != o.notNull)
+			diff.add("notNull");
+		return diff;
 	}
 
 	@Override
@@ -106,4 +149,11 @@
 		return true;
 	}
 
+	// Two nulls count as the same, matching the null handling in equals.
+	private static boolean sameText(String a, String b, boolean ignoreCase) {
+		if (a == null)
+			return b == null;
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
+
 }
